Tab fragments load their data at the wrong moments. Showing a tab always reloads it, even when it has already marked its data as loaded, although the code describes this as a first-time load. A tab shown before its view exists loads straight away, before its views are set up. A tab whose view was destroyed and rebuilt, or whose screen was recreated while it was showing, keeps a stale "loaded" state or never loads at all. Tabs should load once their views exist, skip data they already have, reload after a rebuilt view, and let the host say when a tab is hidden.

Today the base fragment tracks two flags, dataLoaded and tabVisible, and ties neither to the view lifecycle. onViewCreated only forwards to setUpViews. onTabVisible sets tabVisible to true and calls loadData unconditionally, and onRetry calls loadData too. Its comment says the tab is shown "for the first time", but nothing in the method checks that: dataLoaded is read only through the public getter, and tabVisible is never set back to false.

That leaves three concrete gaps. The first is ordering. A pager host can call onTabVisible on a fragment whose view has not been created yet. The activity that hosts student batch details, for example, takes the fragment from its pager adapter and drives it as a BaseFragment, and the adapter may hand back an instance that is not attached yet. loadData then runs before setUpViews. Subclasses probably inject their presenter and bind their views in setUpViews, so a load at that point either dereferences something not yet set up or shows its results in views that do not exist.

The second gap is repetition. Some tabs already mark themselves loaded: the batches tab calls setDataLoaded(true), and the chat list checks isDataLoaded() before acting. The base class still ignores the flag, so every time the tab is shown again it fires a fresh request and the loading indicator.

The third is lifecycle. When the pager destroys an off-screen tab's view and later rebuilds it, dataLoaded stays true while the new views are empty. When the activity is recreated, the new fragment instance starts with tabVisible false, and the host probably does not call onTabVisible again for the tab that was already on screen, so that tab stays empty.

I want one place that decides when a load actually runs. A private requestLoad runs loadData at once if the view exists. Otherwise it remembers the request in a loadPending flag. onViewCreated marks the view as existing, calls setUpViews first, and then runs a pending load. That gives every load a fixed order: setUpViews always runs before loadData, whatever order the host uses. onTabVisible calls requestLoad only when dataLoaded is false. onRetry always calls requestLoad, because a retry is an explicit request to load again, and it should not be swallowed just because an earlier attempt set the flag.

I considered having onViewCreated load whenever tabVisible is true and dataLoaded is false, with no separate pending flag. That reads simpler, but it fires a load in cases where nobody asked for one. A fragment used as a tab that also loads from setUpViews would then load twice on every view creation. With an explicit pending flag, a deferred load happens only when onTabVisible or onRetry asked for one, or when the view lifecycle below says the visible tab's data is gone.

A new onDestroyView sets viewCreated to false and resets dataLoaded, because for these fragments the loaded data lives in the views and adapters that are about to go away. It sets loadPending to tabVisible, so a visible tab whose view is rebuilt loads again as soon as the new view is set up. A hidden tab simply waits: its dataLoaded is now false, so the next onTabVisible loads it. super.onDestroyView still runs, after the flags are updated.

For recreation I save tabVisible in onSaveInstanceState under a key private to the base class. In a new onCreate I restore it and set loadPending to the restored value, so the restored visible tab loads once its view exists. dataLoaded is deliberately not saved: a recreated fragment has none of the old data, so false, the field's default, is correct. This is only instance state written and read by the same class, so no stored format or server contract is involved. androidx Fragment insists that overrides of onCreate call super, so subclasses that override onCreate already chain into it, and the restore will run for them too.

Since tabVisible now survives recreation, it also has to go false at some point. I add a public onTabHidden that the host can call when the user leaves a tab. It only clears tabVisible, and isTabVisible then reports it. Hosts that never call it behave as today, with tabVisible staying true once shown. The only effect is that a rebuilt view of a tab the host still thinks is visible reloads, which matches what the user sees.

Two examples make the difference concrete. A host calls onTabVisible on a freshly created fragment before its view exists. Today loadData runs immediately with setUpViews not yet called. With the new lines, viewCreated is false, so loadPending becomes true and nothing loads. When onViewCreated arrives, setUpViews runs first, then loadData runs once and loadPending goes back to false. Now take the batches tab after it has called setDataLoaded(true), shown a second time. Today onTabVisible calls loadData again and the request and loading indicator repeat. With the new lines, dataLoaded is true, so requestLoad is skipped and the tab keeps what it shows.

Callers keep working. onTabVisible, onRetry, isDataLoaded, setDataLoaded and isTabVisible keep their signatures. Fragments that override onRetry, such as the batch students tab, or hideLoading, such as the chat list, are untouched. Subclasses that never call setDataLoaded still load on every show, because the flag stays false. The visible behavioural changes are the ones the task asks for: the load is deferred when the view is missing, repeat loads are skipped for tabs that marked themselves loaded, isDataLoaded() turns false once the view is destroyed, and a visible tab reloads after its view is rebuilt or its screen recreated. The chat list's check on isDataLoaded() probably only runs while its view exists, where the flag means what it always did, but that still has to be checked.

Some edge cases remain. A subclass that sets dataLoaded at the start of loadData rather than on success will not reload after a failed attempt when the tab is shown again. That is why onRetry bypasses the flag: the error path can still get the tab loading. A subclass that calls setDataLoaded(true) from setUpViews before a pending load would not stop that load, because the pending load comes from an explicit request. That is acceptable. onSaveInstanceState can run after onDestroyView, and it only reads tabVisible, so it is safe there. rootView is left as it is, because subclasses assign and read it themselves.

I also update the class comment, the isDataLoaded documentation and the onTabVisible comment, which claimed first-time-only behaviour the code did not have.

A test should cover several cases. onTabVisible before onViewCreated calls loadData exactly once, after setUpViews. onTabVisible twice with dataLoaded true calls loadData once. onRetry with dataLoaded true still loads. onDestroyView on a visible tab resets isDataLoaded() and loads again on the next onViewCreated. A state bundle saved while the tab is visible produces a fragment that loads once its view is created, while one saved after onTabHidden does not.

@@ -19,18 +19,42 @@
  * data was loaded (a pager loads a tab when it is shown, loadData), and shows the presenters'
  * progress, messages and errors through the activity (the MVP view, mvp.BaseMvpView).
  * A message for a fragment that is no longer attached is dropped.
+ * A load always runs after setUpViews: a tab shown before its view exists loads once the view
+ * is created. The loaded state goes with the view, and a visible tab whose view is rebuilt, or
+ * whose screen is recreated, loads again.
  */
 public abstract class BaseFragment extends Fragment implements BaseMvpView {
 
+    private static final String STATE_TAB_VISIBLE = "base_fragment_tab_visible";
+
     private boolean dataLoaded = false;
     private boolean tabVisible = false;
+    /** Whether the view exists (from onViewCreated until onDestroyView). */
+    private boolean viewCreated = false;
+    /** A load asked for before the view existed; it runs once setUpViews has run. */
+    private boolean loadPending = false;
     /** The fragment's root view, as given to setupRootView. */
     public ViewGroup rootView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tab that was shown when the screen went away loads again once its view exists.
+            tabVisible = savedInstanceState.getBoolean(STATE_TAB_VISIBLE, false);
+            loadPending = tabVisible;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         setUpViews(view);
+        if (loadPending) {
+            loadPending = false;
+            loadData();
+        }
     }
 
     /** Sets up the views of the created view (the root view). */
@@ -44,17 +68,42 @@
         return tabVisible;
     }
 
-    /** The fragment's tab is shown for the first time: its data is loaded. */
+    /**
+     * The fragment's tab is shown: its data is loaded unless it already is. If the view does not
+     * exist yet, the load waits until setUpViews has run.
+     */
     public void onTabVisible() {
         tabVisible = true;
-        loadData();
-    }
-
-    /** Loads the fragment's data again (a tab shown before its data was loaded). */
+        if (!dataLoaded) requestLoad();
+    }
+
+    /** The fragment's tab is no longer shown. */
+    public void onTabHidden() {
+        tabVisible = false;
+    }
+
+    /**
+     * Loads the fragment's data again (a tab shown before its data was loaded), whether or not it
+     * was marked loaded; waits for the view like onTabVisible.
+     */
     public void onRetry() {
-        loadData();
-    }
-
+        requestLoad();
+    }
+
+    /** Loads the data now if the view exists, otherwise once it is created. */
+    private void requestLoad() {
+        if (viewCreated) {
+            loadPending = false;
+            loadData();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Whether the fragment marked its data as loaded (setDataLoaded). The mark goes when the view
+     * is destroyed, since the data lived in it.
+     */
     public boolean isDataLoaded() {
         return dataLoaded;
     }
@@ -84,6 +133,22 @@
         this.rootView = viewGroup;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // The loaded data lived in the views: a visible tab loads again when its view comes back,
+        // a hidden one when it is shown.
+        dataLoaded = false;
+        loadPending = tabVisible;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_VISIBLE, tabVisible);
+    }
+
     public void showToast(String message) {
         BaseActivity activity = getBaseActivity();
         if (activity != null) activity.showToast(message);
